The scan list lets the user raise or lower how many copies each item gets, but those counts never leave the adapter. The screen that hosts the list cannot read a single item's count, cannot get a total to show or to send with the print job, and is not told when the user taps plus or minus or when minus removes an item. The host should be able to read each count and a total across the counted items, and be told of every change the buttons make, so it can keep a summary in step.

Right now the adapter keeps a private `nums` list parallel to `list`, and the only code that touches it is `onBindViewHolder` and the two click listeners it installs. The minus listener decrements the holder's `num`, writes it back with `nums.set(position, ...)`, and when the value reaches 0 removes the entry from both lists and calls `notifyDataSetChanged()`. The plus listener increments, writes back, and updates the text. Nothing is returned or announced. A host that builds the adapter with a list and a context, as the print test does, has no path to those numbers at all.

The need is straightforward: the counts are the whole point of the minus / count / plus control, and they are useless to the rest of the screen if they are sealed inside the adapter. Whatever submits the print job, or shows "n copies" somewhere, needs to read them, and needs to know when they move.

I want two things. First, read access: a per-position count and a total. Second, a change notification the host can subscribe to, fired from both buttons. I considered only exposing reads and letting the host poll, but the host has no natural moment to poll; the taps happen inside the adapter's listeners, so the adapter is the one place that knows a change just happened. A small listener interface with one method, taking the position and the new count, covers both buttons and the removal case without a second method: a count of 0 can only come from the removal branch, because minus removes at exactly 0 and plus never goes below 1.

The listener field starts as null, and a setter installs it. The call from the click handlers goes through a small private helper that skips the call when no listener is set, so an adapter used the way it is used today, with no listener, behaves exactly as before. I put the helper call after the if / else in the minus handler, so it fires on both branches, and after the text update in the plus handler.

Order inside the minus removal branch matters. The helper runs after `list.remove`, `nums.remove` and `notifyDataSetChanged()`, so when the host hears about a count of 0 the lists already reflect the removal and any total it asks for is the new one. The position it receives is the index the removed item used to have; after removal that index holds the next item, or is past the end. I document that a 0 means the item at that position has just been removed, so the host does not try to read it back.

For reads, there is an ordering trap: `nums` is only padded with 1s inside `onBindViewHolder`. If the host asks for a count before the RecyclerView has bound every row, or after appending to `list` but before the new row is bound, `nums` is shorter than `list` and `nums.get` would throw for a valid item. So I move the padding loop into a private `ensureCounts()` and call it from the bind method as before and from both read methods. The bind behaviour is unchanged: the same while loop runs at the same point, before `myViewHolder.num = nums.get(position)`. The explanatory comment with the five-item example moves with the loop, reworded so it no longer claims padding only happens on bind.

The total needs a decision about the last three positions. The bind method draws `list.size()-1`, `-2` and `-3` as the note, ID-card and A4 entries and hides the counter there, so those rows cannot be changed by the user and do not represent copies in the same sense. Summing them would inflate the total by up to three for entries the user never set. I add a private `isFixedEntry(position)` that is true for `position >= list.size() - 3`; for positions inside the list that is exactly the three positions the separate checks in bind style, and with fewer than three items it covers all of them, matching the bind behaviour where two items give one note and one ID-card entry and no counted rows. The total sums `nums` only where `isFixedEntry` is false. I do not rewrite the three checks in bind to use the helper; they already work and changing them is outside this task.

The per-position read does not exclude fixed entries; it just returns what `nums` holds there. Throwing or returning 0 for them would be a surprise for a caller iterating positions, and a plain index read that fails for out-of-range positions the way `List.get` does is the least surprising contract.

A worked example. Take five items, all bound, so `nums` is [1,1,1,1,1]. Today, tapping plus on position 0 twice leaves `nums` at [3,1,1,1,1] and the host learns nothing. With the new code, the listener receives (0, 2) and then (0, 3), and the total is 3 from position 0 plus 1 from position 1, which is 4, since positions 2, 3 and 4 are fixed entries. Now tap minus on position 1 while its count is 1: the count drops to 0, both lists lose index 1, `nums` becomes [3,1,1,1] and `list` has four items. The listener receives (1, 0). The fixed positions are now 1, 2 and 3, so the total is 3.

A second case shows the padding fix. Build the adapter on five items and ask for the total before any row is bound. Today there is no way to ask; if a read simply did `nums.get`, it would throw because `nums` is empty. With `ensureCounts()`, `nums` becomes [1,1,1,1,1] and the total is 2, which is what the user will see once the first two rows draw with 1 each.

Nothing about the existing constructor, `getItemCount`, the layout wiring, or the holder's own placeholder listener changes. The header comment at the top of the class describes the adapter's contract, so I extend it with one sentence saying counts can now be read and changes followed, otherwise it would understate what the class offers. Existing callers that only construct the adapter see no difference, since every new member is either private or a method or type they never use.

A test should pin down: the total over five fresh items is 2 without any bind; repeated plus taps on a counted row produce one callback per tap with the new value; minus to 0 produces a callback with count 0 after the list has already shrunk; the total excludes the last three positions, including after a removal shifts which positions are fixed; and with no listener set, tapping does not throw. Clicks are driven through the holder's views, so those parts belong in a Robolectric-style test like the existing print test, while the read methods can be checked without binding at all.

@@ -3,7 +3,9 @@
  * kept in nums, parallel to list. The last three positions are drawn as fixed entries, labelled
  * "笔记", "身份证" and "A4", with the counter hidden. Minus at a count of 1 removes the item from both
  * lists and redraws everything. Plus only raises the count. onBindViewHolder pads nums with 1s
- * before reading it, so counts exist for every item in list.
+ * before reading it, so counts exist for every item in list. Callers can read counts with getCount
+ * and getTotalCount and can register an OnCountChangeListener to hear about every change made
+ * through the buttons.
  */
 package com.example.xiaoyingjia.adapter.printAdapter;
 
@@ -26,9 +28,24 @@
     private Context context;
     // Each item's count, at the same index as in list.
     private List<Integer> nums = new ArrayList<>();
+    // Told about every count the minus and plus buttons change; null until a caller sets one.
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Receives the new count of an item after its minus or plus button is tapped. A count of 0
+     * means the item at that position has just been removed from the list.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, int count);
+    }
+
     public ScanNowRecyclerViewAdapter(List<String>list, Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
     @Override
@@ -40,12 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // Pads nums with 1s until it is as long as list. For example, five items and an empty nums
-        // give five entries of 1, and an item appended to list later starts at 1 on its first
-        // bind.
-        while (nums.size() < list.size()) {
-            nums.add(1);
-        }
+        // Pads nums with 1s until it is as long as list; see ensureCounts.
+        ensureCounts();
         // The holder shows this item's own count.
         myViewHolder.num = nums.get(position);
         ((TextView) myViewHolder.addOrReduce.getChildAt(1)).setText(""+myViewHolder.num);
@@ -96,6 +109,8 @@
                 }else{
                     ((TextView) myViewHolder.addOrReduce.getChildAt(1)).setText(""+myViewHolder.num);
                 }
+                // Runs after any removal, so a listener reading counts sees the shortened lists.
+                notifyCountChanged(position, myViewHolder.num);
             }
         });
         myViewHolder.addOrReduce.getChildAt(2).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,7 @@
                 // style does not depend on the count.
                 nums.set(position, myViewHolder.num);
                 ((TextView) myViewHolder.addOrReduce.getChildAt(1)).setText(""+myViewHolder.num);
+                notifyCountChanged(position, myViewHolder.num);
             }
         });
     }
@@ -113,6 +129,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the count of the item at position. Items that have not been bound yet report 1.
+     */
+    public int getCount(int position) {
+        ensureCounts();
+        return nums.get(position);
+    }
+
+    /**
+     * Returns the sum of the counts of every item that shows a counter, leaving out the fixed
+     * note, ID-card and A4 entries at the last three positions.
+     */
+    public int getTotalCount() {
+        ensureCounts();
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFixedEntry(i)) {
+                total += nums.get(i);
+            }
+        }
+        return total;
+    }
+
+    // True for the last three positions, which onBindViewHolder draws as the fixed note, ID-card
+    // and A4 entries without a counter.
+    private boolean isFixedEntry(int position) {
+        return position >= list.size() - 3;
+    }
+
+    // Pads nums with 1s until it is as long as list. For example, five items and an empty nums
+    // give five entries of 1, and an item appended to list later starts at 1 the next time it is
+    // bound or read.
+    private void ensureCounts() {
+        while (nums.size() < list.size()) {
+            nums.add(1);
+        }
+    }
+
+    private void notifyCountChanged(int position, int count) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(position, count);
+        }
     }
       private class MyViewHolder extends RecyclerView.ViewHolder{
         /**
